The file filter dialog lets users type their own name and suffix pairs into the table, but they have no sensible way to manage those rows afterwards. A row can only be dropped by clearing both of its cells with Delete, one at a time. Rows cannot be reordered, yet the saved order is the order the browser offers the filters in. Users should be able to remove a filter row in one step and move a row up or down. The empty row at the bottom for new input must stay last and be left alone.

Today the table under the Other check box holds one row per user filter plus a trailing empty row for new input. The trailing row is kept in place by updateRows, which drops every fully empty row and appends a fresh one. Apart from typing, the only editing gesture is the Delete key handler from handleCellDelete. It clears the selected cell and then runs updateRows. Its own javadoc says the grid does not support row deletions. So removing a filter takes two steps: select the name cell and press Delete, then select the suffix cell and press Delete. Only after the second step does updateRows see an empty row and remove it. In between, the row is half filled, and hasValidRow and saveGridRows both ignore it.

Order is the bigger gap. saveGridRows walks the table from row 0 downward, so the table order is the order of the OtherFiles items in the filter list. loadData places items through placeGridRow, which inserts each one above the trailing row, so the table follows the list order. Take a list of AllFiles, then Other "Logs" "*.log", then Other "Text" "*.txt". The table shows Logs, Text, empty, and OK saves All, Logs, Text. To put Text first, a user today has to retype both rows by hand.

I want three row commands in a column beside the table: Remove, Move Up and Move Down. The dialog already uses command buttons, and a column of buttons is discoverable in a way that a second key binding would not be. Because the buttons are visible, a user who can see the table can also see that rows can be removed and reordered. I am keeping Delete as it is, clearing a cell, because it is how the current dialog clears a suffix. I am only correcting its javadoc so it no longer says rows cannot be deleted.

The row logic belongs in FilterTable next to placeGridRow and updateRows, because FilterTable owns mModel and is responsible for keeping the entry row last. removeGridRow removes a model row and then selects the row that took its place, or the one above if the last filter row went. With rows A, B, C, empty, removing B selects C at index 1, so pressing Remove again works down the list. Removing C from the same starting rows gives a count of 3 and selects index min(2, 1) = 1, which is B. When only the entry row is left, the target index is negative and the selection is cleared. moveGridRow uses DefaultTableModel.moveRow with the same start and end. It refuses any move where the source or target is negative or reaches the last index. That makes it impossible to swap a filter below the entry row or move the entry row itself.

Enabling is handled by a single updateRowButtons on the dialog. All three buttons need a table that is enabled and a selected row that is not the last one. Move Up also needs a row above index 0. Move Down needs the row not to sit directly above the entry row, which means an index below getRowCount() - 2. A selection listener calls it, but selection events alone are not enough. When the user types into the entry row, editingStopped runs updateRows. A new empty row is appended below the selected one, the selection index does not change, and no event fires, yet that row has just become a movable filter row. For that reason editingStopped and the Delete action also call updateRowButtons. updateTableEnable calls it as well, so unchecking Other disables the row commands along with the table. Through loadData, this also sets the starting state once the definition is read.

An open cell edit is the tricky case. A click on a button does not end JTable editing by itself, so the actions first stop the editor, as OKAction does. If the suffix fails validateFilterString, stopCellEditing returns false and the command does nothing, which leaves the editor open with its red border. There is a subtler problem. If the open edit cleared the last value of its row, committing it makes updateRows remove that row. The selection index then points at a different filter. Removing "the selected row" at that moment would delete the wrong entry. The helper therefore compares the row count before and after the stop and gives up if the count fell. Committing text into the entry row raises the count, and that stays allowed.

Move does not affect OK, because the set of valid rows is unchanged. Remove can affect it: dropping the only complete row while only Other is checked must disable OK. So the remove action calls enableOK, just as the Delete handler does.

For layout, the scroll pane and a BoxLayout column of buttons share a small GridBagLayout panel. That panel takes the existing slot at grid row 4 with the existing tableInsets. Only the scroll pane gets weight, so extra dialog space still goes to the table and the buttons stay at the top. Each button's maximum width is unbounded, so all three stretch to the widest label. The scroll pane keeps its 240 by 100 preferred size, so the dialog becomes wider by the width of the button column plus the gap to its left. The inset comment now has to describe the panel rather than the bare table. The buttons start disabled and are enabled only through updateRowButtons.

The labels come from BuilderResUtil.getString, like every other string here, under new keys IDS_REMOVE, IDS_MOVE_UP and IDS_MOVE_DOWN. The resource bundle probably still has to gain those entries. I am not adding mnemonics, to avoid needing three more access keys.

Nothing on the save side changes. OKAction and saveGridRows already write table rows from top to bottom. With the same list as before, selecting Text and pressing Move Up gives rows Text, Logs, empty, and OK saves All, Text, Logs. Under the current code that needs four cell edits. Cancel still discards everything, including any reorders or removals, because the list is only touched in OKAction.

The constructor keeps its signature, and the order matters there: initialize builds the buttons before the selection listener is attached and before loadData. Rows inserted by placeGridRow can therefore never reach updateRowButtons while the button fields are null. Property panels and the existing dialog test construct the dialog the same way as before.

Tests should check several things. Moving a row and pressing OK stores the OtherFiles items in the new order. Remove drops exactly the selected row and selects its successor. None of the commands is enabled while the entry row is selected or while Other is unchecked. Move Down is disabled on the row directly above the entry row. Removing the only complete row with only Other checked disables OK. An open edit that empties its row causes Remove to do nothing rather than delete a neighbour.

@@ -57,6 +57,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -86,6 +88,13 @@
      * it keeps one empty row at the end for new input.
      */
     private FilterTable              mTable;
+    /**
+     * Row commands beside the table; they act on the selected filter row and are never enabled
+     * for the trailing empty row.
+     */
+    private JButton                  mRemoveButton;
+    private JButton                  mMoveUpButton;
+    private JButton                  mMoveDownButton;
 
     /**
      * Order matters: initialize must create the check boxes and table before loadData sets them
@@ -263,16 +272,59 @@
         gbc.weightx = 1.0d;
         gbc.weighty = 1.0d;
         gbc.fill = GridBagConstraints.BOTH;
-        // The table is inset 18 more than the check boxes on each side and 2 more above and below,
-        // so it sits indented under the check boxes; with control insets of 5 this gives 7, 23, 7,
-        // 23.
+        // The table and its row command column are inset together, 18 more than the check boxes
+        // on each side and 2 more above and below, so they sit indented under the check boxes;
+        // with control insets of 5 this gives 7, 23, 7, 23.
         Insets tableInsets = new Insets(controlInsets.top + 2, controlInsets.left + 18, controlInsets.bottom + 2, controlInsets.right + 18);
 
         mTable = new FilterTable();
         JScrollPane scrollPane = new JScrollPane(mTable);
         scrollPane.setPreferredSize(new Dimension(240, 100));
 
-        DialogUtil.addUsingGBL(viewPanel, scrollPane, gbc, 0, 4, 1, 1, GridBagConstraints.FIRST_LINE_START, tableInsets);
+        // Remove, Move Up and Move Down form a column right of the table, stretched to a common
+        // width and kept at the top while the table takes all spare space.
+        mRemoveButton = new JButton(new RemoveRowAction());
+        mMoveUpButton = new JButton(new MoveRowAction("IDS_MOVE_UP", -1));
+        mMoveDownButton = new JButton(new MoveRowAction("IDS_MOVE_DOWN", 1));
+        JPanel rowButtonPanel = new JPanel();
+        rowButtonPanel.setLayout(new BoxLayout(rowButtonPanel, BoxLayout.Y_AXIS));
+        JButton[] rowButtons = {mRemoveButton, mMoveUpButton, mMoveDownButton};
+        for (int i = 0; i < rowButtons.length; i++)
+        {
+            if (i > 0)
+            {
+                rowButtonPanel.add(Box.createVerticalStrut(controlInsets.top + controlInsets.bottom));
+            }
+            rowButtons[i].setAlignmentX(Component.LEFT_ALIGNMENT);
+            rowButtons[i].setMaximumSize(new Dimension(Short.MAX_VALUE, rowButtons[i].getPreferredSize().height));
+            rowButtons[i].setEnabled(false);
+            rowButtonPanel.add(rowButtons[i]);
+        }
+
+        JPanel tablePanel = new JPanel(new GridBagLayout());
+        GridBagConstraints tableGbc = new GridBagConstraints();
+        tableGbc.weightx = 1.0d;
+        tableGbc.weighty = 1.0d;
+        tableGbc.fill = GridBagConstraints.BOTH;
+        DialogUtil.addUsingGBL(tablePanel, scrollPane, tableGbc, 0, 0, 1, 1, GridBagConstraints.FIRST_LINE_START, null);
+        tableGbc.weightx = 0.0d;
+        tableGbc.weighty = 0.0d;
+        tableGbc.fill = GridBagConstraints.NONE;
+        DialogUtil.addUsingGBL(tablePanel, rowButtonPanel, tableGbc, 1, 0, 1, 1, GridBagConstraints.FIRST_LINE_START,
+                               new Insets(0, controlInsets.left + controlInsets.right, 0, 0));
+
+        DialogUtil.addUsingGBL(viewPanel, tablePanel, gbc, 0, 4, 1, 1, GridBagConstraints.FIRST_LINE_START, tableInsets);
+
+        mTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                {
+                    updateRowButtons();
+                }
+            }
+        });
         // The table starts disabled and is enabled only by updateTableEnable while Other is
         // selected.
         mTable.setEnabled(false);
@@ -313,6 +365,37 @@
         // from the table's enabled state; without this the header would keep its previous look.
         mTable.getTableHeader().invalidate();
         mTable.getTableHeader().repaint();
+        updateRowButtons();
+    }
+
+    /**
+     * The row commands need an enabled table and a selected row other than the trailing empty
+     * one; Move Up also needs a row above, Move Down a filter row below.
+     */
+    private void updateRowButtons()
+    {
+        int row = mTable.getSelectedRow();
+        int count = mTable.getRowCount();
+        boolean isFilterRow = mTable.isEnabled() && (row >= 0) && (row < (count - 1));
+
+        mRemoveButton.setEnabled(isFilterRow);
+        mMoveUpButton.setEnabled(isFilterRow && (row > 0));
+        mMoveDownButton.setEnabled(isFilterRow && (row < (count - 2)));
+    }
+
+    /**
+     * Ends an open cell edit before a row command runs. Returns false when the edit fails
+     * validation, or when committing it emptied its row so that updateRows already removed it
+     * and the selection no longer points at the row the user chose.
+     */
+    private boolean prepareRowCommand()
+    {
+        int countBefore = mTable.getRowCount();
+        if ((null != mTable.getCellEditor()) && !mTable.getCellEditor().stopCellEditing())
+        {
+            return false;
+        }
+        return (mTable.getRowCount() >= countBefore);
     }
 
     /**
@@ -409,6 +492,7 @@
             super.editingStopped(e);
             updateRows();
             enableOK();
+            updateRowButtons();
         }
 
         /**
@@ -471,11 +555,48 @@
         }
 
         /**
+         * Removes a filter row and selects the row that took its place, or the one above when
+         * the last filter row went; the trailing empty row is never removed.
+         */
+        void removeGridRow(int row)
+        {
+            if ((row < 0) || (row >= (getRowCount() - 1)))
+            {
+                return;
+            }
+            mModel.removeRow(row);
+            int next = Math.min(row, getRowCount() - 2);
+            if (next >= 0)
+            {
+                setRowSelectionInterval(next, next);
+            }
+            else
+            {
+                clearSelection();
+            }
+        }
+
+        /**
+         * Moves a filter row by offset and keeps it selected; moves that would touch the
+         * trailing empty row are ignored.
+         */
+        void moveGridRow(int row, int offset)
+        {
+            int target = row + offset;
+            if ((row < 0) || (target < 0) || (Math.max(row, target) >= (getRowCount() - 1)))
+            {
+                return;
+            }
+            mModel.moveRow(row, row, target);
+            setRowSelectionInterval(target, target);
+        }
+
+        /**
          * Adds an extra key handler for the delete key.
          * <p>
-         * Sets a new action processor for keystroke recognition. This grid
-         * does not support row deletions.  So the delete
-         * key will clear, or delete the contents of a highlighted cell
+         * Sets a new action processor for keystroke recognition. The delete
+         * key does not remove rows, that is left to the Remove button; it
+         * will clear, or delete the contents of a highlighted cell
          * and then call the update method.
          */
         private void handleCellDelete()
@@ -497,6 +618,7 @@
                     setValueAt("", row, column);
                     updateRows();
                     enableOK();
+                    updateRowButtons();
                 }
             };
             // This binding is in the table's WHEN_FOCUSED input map, so Delete reaches the action
@@ -819,6 +941,46 @@
         }
     } //HelpAction
 
+    class RemoveRowAction extends AbstractAction
+    {
+        RemoveRowAction()
+        {
+            putValue(NAME, BuilderResUtil.getString("IDS_REMOVE"));
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (!prepareRowCommand())
+            {
+                return;
+            }
+            mTable.removeGridRow(mTable.getSelectedRow());
+            enableOK();
+            updateRowButtons();
+        }
+    } //RemoveRowAction
+
+    class MoveRowAction extends AbstractAction
+    {
+        private int mOffset;
+
+        MoveRowAction(String nameKey, int offset)
+        {
+            putValue(NAME, BuilderResUtil.getString(nameKey));
+            mOffset = offset;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (!prepareRowCommand())
+            {
+                return;
+            }
+            mTable.moveGridRow(mTable.getSelectedRow(), mOffset);
+            updateRowButtons();
+        }
+    } //MoveRowAction
+
     //========================================================
     // Control listeners
     //========================================================
